The statistics chart sheet is tied to the pair of fuel item ids it was opened with, so comparing fuels means closing the sheet and opening it again. Let a caller switch the open view model to another regular and self-service pair and have the chart reload for it. When loads overlap, including repeated load requests, only the newest should continue, so an older fuel's result does not overwrite the current one.

The view model loads once from init by dispatching StatisticsChartAction.LoadData, and it reloads whenever that action arrives again. Neither path carries any ids, so every reload is for whatever pair uiState already holds. Nothing here offers a single call to put a different pair there and fetch its history. The need is therefore a single operation that changes both ids together and then asks for data.

I want that to be a method on the view model, selectPetrolItem, taking both ids. A new action type would fit the dispatching style, but it would have to be declared next to the existing StatisticsChartAction members, and the behaviour belongs to this class anyway. The method updates uiState with copy, so the other fields stay as they are, and then dispatches LoadData exactly as init does. The new selection thus takes the same onAction path as the first load. Both ids are required parameters: if the self-service id were optional, a caller could leave it out and drop self-service without noticing.

Switching makes an existing weakness matter more. Each LoadData currently starts a separate coroutine in viewModelScope, and nothing stops an earlier one. If the load for the first fuel is slow and the second is quick, the first can finish last and put its history under the new ids. I keep the running Job in loadJob and cancel it before launching the next. The field has to be declared above init, because a property initialiser placed below would run after init and could reset a job that a synchronous dispatch had already stored. Cancellation is cooperative, so it still has to be checked that loadData does not swallow CancellationException and write to the state afterwards.

Take a state holding "12" and "40". Today a LoadData reloads that same pair, and two quick LoadData actions leave two coroutines running. With the new method, selecting "15" and "41" puts both ids into the state in one update and dispatches LoadData, which cancels the load for "12" if it is still active. Selecting "15" and "41" again returns early, with no state change and no fetch. A caller who wants to refresh the same fuel can still dispatch LoadData. The ids are stored as given, so callers must pass them already decoded.

StatisticsChartModelSelector turns this model into a Flow of StatisticsChartScreenState, and since the state type is unchanged it needs no change. The old chart data probably stays in the state until the new load replaces it, which seems better than a blank sheet. The selection lives only in uiState, so a recreated view model probably starts again from the ids it was opened with. Tests should pin down that a new pair changes both ids and dispatches one LoadData, that an identical pair dispatches nothing, and that a slow first load cancelled by a second never reaches the state.

@@ -17,6 +17,7 @@
 
 import ge.tnet.superapp.core.product.SuperViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -48,9 +49,34 @@
     )
   )
 
+  // Declared before init, so that its initializer cannot overwrite the job of the first load.
+  private var loadJob: Job? = null
+
   init {
     // Dispatching instead of calling loadData directly sends the first load through the same
     // onAction path as any later LoadData action.
+    actionDispatcher.dispatch(StatisticsChartAction.LoadData)
+  }
+
+  /**
+   * Switches the open chart to another pair of fuel items and reloads it. The ids are expected
+   * already decoded, and an empty self-service id means the fuel has no self-service variant.
+   * Selecting the current pair again does nothing.
+   */
+  fun selectPetrolItem(petrolItemId: String, selfServicePetrolItemId: String) {
+    val current = uiState.value
+    if (current.petrolItemId == petrolItemId &&
+      current.selfServicePetrolItemId == selfServicePetrolItemId
+    ) {
+      return
+    }
+
+    uiState.update {
+      it.copy(
+        petrolItemId = petrolItemId,
+        selfServicePetrolItemId = selfServicePetrolItemId
+      )
+    }
     actionDispatcher.dispatch(StatisticsChartAction.LoadData)
   }
 
@@ -63,10 +89,14 @@
     // calculator route, and the analytics screen route is popped, inclusive, as the calculator
     // opens.
     when (action) {
-      is StatisticsChartAction.LoadData -> viewModelScope.launch {
-        // The coroutine updates the state with copy, keeping any other fields that changed while
-        // the fetch was suspended.
-        loadData(this@StatisticsChartScreenViewModel)
+      is StatisticsChartAction.LoadData -> {
+        // A load still running may be for a previously selected fuel, so only the newest goes on.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+          // The coroutine updates the state with copy, keeping any other fields that changed while
+          // the fetch was suspended.
+          loadData(this@StatisticsChartScreenViewModel)
+        }
       }
 
       is StatisticsChartAction.OpenCalculator -> actionDispatcher.dispatch(
